Stopping WorkManager in the sync server fixture drops the process-wide instance, but leaves whatever it was doing to carry on. A sync task still running or waiting when a test ends can go on into the next test and change the data that test looks at, although the comment promises that WorkManager does not outlive its test.

Stopping should also end that work: waiting tasks never start, running ones are asked to stop, and the call waits a few seconds at most for them. The caller should be able to learn whether everything ended in time. Existing calls must keep compiling.

The comment on startWorkManager makes a promise that the code keeps only halfway. It says that stopWorkManager drops the one instance per process, so that a test neither meets another test's WorkManager nor outlives its own. What stopWorkManager does is set two static fields of WorkManagerImpl, sDelegatedInstance and sDefaultInstance, to null. That stops the next test from finding the old object, but it does nothing to the threads on which that object runs its work.

The cause sits in startWorkManager. Both executors are created inline, as arguments to setExecutor and setTaskExecutor, and the fixture keeps no reference to either. Once the configuration is built, nothing in the fixture can reach them, so even a careful stop has no handle to shut down. A queued sync task runs against settings that are probably shared by all tests in the process, so a late task can take a queue entry or store a result while another test is counting them. Such a failure depends on timing and shows up in the wrong test.

Two inputs make this concrete. Suppose a test stops WorkManager while one task sleeps for 300 ms on the first executor and three more wait behind it. Under the present lines stopWorkManager returns as soon as the fields are null, the sleep finishes, and the three tasks then run one after another, all after the stop. Under the new lines the sleep is interrupted, the three waiting tasks are thrown away, both executors terminate, and the call returns true.

The other input is a task that ignores interruption and keeps its thread busy for 8 seconds. Today the stop returns at once and says nothing. With the new lines it waits 5 seconds for that executor, gives up on it, still drops the instance, and returns false. The stubborn task goes on to its end, but nothing queued behind it starts. I prefer the boolean to an exception: tests whose cleanup works today should not start failing there, while a test that cares can assert on the value. Callers that use the call as a plain statement compile unchanged.

I keep the executors in a static list, because startWorkManager and stopWorkManager are static and belong to the process and not to one server instance. For the same reason I leave close alone: it concerns one server, and tests such as the visit upload timer test call it without that being a request to touch WorkManager. SyncActivityRunTest and QuiteSyncDialogTest already call both static methods, so they gain the stronger stop without any change of their own.

I use shutdownNow and not shutdown. The gentler call lets everything already waiting run to completion, which means performing further syncs just to end the test, exactly the work that should not happen. The price is that a running task sees an interrupt and may finish as failed. At that moment the test has said it is done with WorkManager, so I accept that.

A plain single thread executor from Executors is awkward here, because it throws when something is handed to it after shutdown. WorkManager probably passes follow-up jobs to its executor when one finishes, so a stop in the middle could produce a stray RejectedExecutionException on a worker thread. I therefore build a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. While it is running it executes jobs one at a time in order, as the present executors do, and after shutdown it silently drops new jobs. The consequence is that a test holding on to the old instance and waiting on a new operation after the stop gets no completion, which seems right for something stopped.

The order inside the stop matters. I end the executors first and null the fields afterwards, because a task still running could ask for the current instance, and with the fields already cleared it might fail or cause a fresh one to be set up. Both executors get shutdownNow before I wait on either, so that neither feeds the other while I wait. The wait applies to each executor, so the worst case is 10 seconds in total; idle threads end almost immediately. The list is cleared after the waits, so if the waiting thread is interrupted, the next stop still finds the executors.

There are limits to state honestly. The guarantee covers work on these two executors only. If a sync task hands its job to threads of its own, those are not reached, and that still has to be checked in the worker code. On the very first start the list is empty, so the leading stopWorkManager call waits for nothing and reports true. startWorkManager ignores the result, so a test wanting certainty about leftovers should check its own stop.

A test should pin down the first scenario through a worker enqueued after startWorkManager: block it on a latch, queue a second, stop, then assert true and that the second never ran. Another should hold a worker in a loop that ignores interruption, expect false after the wait, and release it afterwards. Calling the stop twice in a row should return true the second time, since nothing is left to end.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sync stand-in server running in the test's process on a free loopback port, with a
@@ -29,6 +34,12 @@
 public final class SyncServerFixture implements AutoCloseable {
     public static final String DB_NAME = "main";
     public static final String PIN = "1234";
+
+    /** How long stopWorkManager waits for each executor's running work to end. */
+    private static final long WORK_END_SECONDS = 5;
+
+    /** The executors of the WorkManager started last, for stopWorkManager to end. */
+    private static final List<ExecutorService> sWorkExecutors = new ArrayList<>();
 
     public final SyncServer server;
     public final File dataDir;
@@ -70,23 +81,50 @@
 
     /**
      * WorkManager, which runs the queued sync tasks, on executors of its own. It keeps one instance
-     * per process: stopWorkManager drops it, so that a test neither meets another test's nor
-     * outlives its test.
+     * per process: stopWorkManager ends its work and drops it, so that a test neither meets another
+     * test's nor leaves its own running.
      */
     public static void startWorkManager() throws Exception {
         stopWorkManager();
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setTaskExecutor(Executors.newSingleThreadExecutor())
+                .setExecutor(newWorkExecutor())
+                .setTaskExecutor(newWorkExecutor())
                 .build());
     }
 
-    public static void stopWorkManager() throws Exception {
+    /**
+     * A single thread that stopWorkManager can end. What WorkManager still hands over after that is
+     * dropped silently, not rejected with an exception on some thread of the next test.
+     */
+    private static ExecutorService newWorkExecutor() {
+        ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+        sWorkExecutors.add(executor);
+        return executor;
+    }
+
+    /**
+     * Ends the work of the WorkManager started by startWorkManager and drops the instance: waiting
+     * work never starts, running work is interrupted and given WORK_END_SECONDS to end.
+     *
+     * @return whether all running work ended in that time; the instance is dropped either way
+     */
+    public static boolean stopWorkManager() throws Exception {
+        // The work first: while it runs, it may still ask for the instance.
+        for (ExecutorService executor : sWorkExecutors) {
+            executor.shutdownNow();
+        }
+        boolean ended = true;
+        for (ExecutorService executor : sWorkExecutors) {
+            ended &= executor.awaitTermination(WORK_END_SECONDS, TimeUnit.SECONDS);
+        }
+        sWorkExecutors.clear();
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
             java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
+        return ended;
     }
 
     @Override
